The Satyr card can only report its stats for whatever tier it currently holds, because getStats reads getTier() directly and inlines the level formulas. Nothing can show what the unit would look like at another level, such as a preview of the next upgrade or an opponent built at a chosen level, without changing the tier. The per-level numbers (450 health per level, 12 times the level squared for growth) also sit as bare literals, with one of the three growth formulas written differently. Make Satyr's level-based stats available for any level. getStats must keep returning exactly what it returns today.

Today getStats does everything in one pass. It creates a UnitStats, reads the level from getTier(), resets the stats, and writes max health as 450 * level. It then writes the flat values (attack 86, defense 12, and so on), sets attack and defense growth to 12 * level * level, and sets health growth to level * (12 * level). Last, it copies max health into current health. The only input is the tier the card holds right now, so the level-dependent part of the card's data cannot be read for any other level.

That matters for an upgrade card. The obvious question a screen or an opponent setup asks is "what does this unit become one level up?", or "what is it at level N?". Answering that today would mean changing the tier, calling getStats, and changing the tier back. Or the caller would have to copy the 450 and the 12 into its own code, and those copies drift as soon as the card is rebalanced. The card already states its rule in its own comments: health is linear in the level and the three growths are quadratic. That rule is what should be exposed.

The second weakness is smaller but real. The coefficient 12 appears three times, and the health growth line is written as level * (12 * level) while the other two read 12 * level * level. A reader has to stop and check that the three are the same. The class javadoc promises that they share one coefficient, but the code does not show that at a glance.

My plan is to split the level out of getStats. getStats becomes a one-line delegation to a new public getStatsForLevel(int level) that holds the current body, with the tier read removed. Next to it, getNextLevelStats() returns getStatsForLevel(getTier() + 1), because the next-level preview is the case an upgrade screen actually wants. The two formulas become small static helpers, getMaxHealthForLevel and getGrowthForLevel. They are backed by two named constants, MAX_HEALTH_PER_LEVEL = 450 and GROWTH_COEFFICIENT = 12. A caller that only needs one number does not have to build a whole UnitStats to get it.

I considered a couple of other shapes. One is to keep getStats as it is and add a separate method that copies its body for an arbitrary level. That would leave two copies of sixteen setter calls to keep in step, which is exactly the drift I want to avoid. Another is an overload getStats(int). A parameterized name is clearer, though, because getStats() comes from StatDiff and an overload beside an override invites confusion about which one the framework calls. I also considered pulling every flat value (86, 12, 5, 4, 9, ...) into constants. Those values do not depend on the level, and naming ten more constants adds noise without helping any caller, so they stay literal inside getStatsForLevel.

For exactness I keep the arithmetic identical to what exists. The growth now comes from a single getGrowthForLevel(level) value shared by all three setters. That value is GROWTH_COEFFICIENT * level * level, which is 12 * level * level as before. The old health-growth expression, level * (12 * level), is the same product in int arithmetic. Java int multiplication wraps modulo 2^32, which is commutative and associative, so the result agrees even in the overflow range, not just for small levels. Max health is MAX_HEALTH_PER_LEVEL * level, the same as 450 * level.

Two examples show this. With a tier of 3, the present code gives max health 1350 and each growth 12 * 9 = 108. Under the new code, getStats() calls getStatsForLevel(3), which gives getMaxHealthForLevel(3) = 1350 and getGrowthForLevel(3) = 108, and health starts at 1350 as before. With a tier of 1, getNextLevelStats() builds level 2, giving max health 900 and each growth 12 * 4 = 48. Today nothing produces those values without moving the tier.

Edge cases. Level 0 gives zero max health and zero growth, matching the existing comment. A negative level would give negative max health but positive growth, because the growth squares the level. That is what getStats does today for a negative tier, and I am deliberately not clamping it. Changing it would alter getStats for any card holding such a tier, which the task rules out. getNextLevelStats adds 1 to getTier(), which would wrap at Integer.MAX_VALUE. No real tier comes near that, so I leave it unguarded rather than invent a policy.

The ordering constraint stays. setHealth(stats.getMaxHealth()) still runs after setMaxHealth inside getStatsForLevel, and the comment that says so remains true. Each call to getStatsForLevel builds its own UnitStats and calls reset() first, as getStats did. So a preview never shares state with the unit's real stats, and calling it does not touch the tier at all.

Compatibility. HandlerRegistry registers a new Satyr() under 2119, and OpponentSatyr constructs and returns new Satyr() instances. None of that touches constructor or override signatures, all of which stay as they are. The new members are additions on a final class, so no subclass can clash. It still has to be checked that StatDiff does not already declare a method named getStatsForLevel or getNextLevelStats with a different meaning, though that is probably not the case. The file header comment currently describes getStats as the only way the stats are built, and the class javadoc does not say how they are built. I will update both to say that the stats can be built for any level or for the next one.

A test should pin down several things. getStats() must equal getStatsForLevel(getTier()) field by field for several tiers, including 0, 1 and 3. getStatsForLevel(3) must report 1350 max and current health and 108 for all three growths. getStatsForLevel(2) must report 900 and 48. getNextLevelStats() must match getStatsForLevel(getTier() + 1) and leave getTier() unchanged afterwards. The static helpers must agree with the UnitStats they feed, for example getMaxHealthForLevel(5) = 2250 and getGrowthForLevel(5) = 300. A negative level should be checked to confirm the behavior carries over unchanged: for -1, max health is -450 and growth is 12.

The surface after the change is one override that behaves exactly as before, plus four public ways to ask about other levels. Everything the card already promised (rarity, penalties, bonuses, resource ids) is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets out one unit card's constant data through StatDiff overrides, with rarity 0, an inactive
  * flag, no bonuses and one penalty power under key 3. getStats builds a new UnitStats from
- * getTier(). Max health grows by 450 per level, the three growths by 12 times the level squared,
- * and the flat values stay fixed.
+ * getTier(); the same stats can be built for any level, or for the level after the current tier,
+ * without touching the tier. Max health grows by 450 per level, the three growths by 12 times the
+ * level squared, and the flat values stay fixed.
  */
 package com.melronia.epichero.unit;
 
@@ -14,9 +15,15 @@
 import java.util.HashMap;
 
 /**
- * Unit definition with the same coefficient, 12, for attack, defense and health growth.
+ * Unit definition with the same coefficient, 12, for attack, defense and health growth. Stats can
+ * be built for the current tier, for any given level, or for the next level as an upgrade preview.
  */
 public final class Satyr extends StatDiff {
+    /** Max health gained per level. */
+    private static final int MAX_HEALTH_PER_LEVEL = 450;
+    /** Coefficient applied to the square of the level for attack, defense and health growth. */
+    private static final int GROWTH_COEFFICIENT = 12;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -77,12 +84,19 @@
 
     @Override
     public UnitStats getStats() {
+        return getStatsForLevel(getTier());
+    }
+
+    /**
+     * Builds the stats this unit has at the given level, without reading or changing its tier.
+     * Each call returns a new UnitStats.
+     */
+    public UnitStats getStatsForLevel(int level) {
         // At level 3: max health 1350; attack, defense and health growth are each 12 * 9 = 108.
         UnitStats stats = new UnitStats();
-        int level = getTier();
         stats.reset();
         // At level 1, max health is 450 and each growth is 12; at level 0, all four are 0.
-        stats.setMaxHealth(450 * level);
+        stats.setMaxHealth(getMaxHealthForLevel(level));
         stats.setAttack(86);
         stats.setDefense(12);
         stats.setHit(5);
@@ -93,13 +107,32 @@
         stats.setBlock(0);
         stats.setParry(9);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(12 * level * level);
-        stats.setDefenseGrowth(12 * level * level);
-        stats.setHealthGrowth(level * (12 * level));
+        int growth = getGrowthForLevel(level);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
         stats.setExperience(0);
         // Reads the max health stored above so the unit starts full; it must stay after
         // setMaxHealth.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Builds the stats this unit will have one level above its current tier, so an upgrade can be
+     * previewed against getStats() without changing the tier.
+     */
+    public UnitStats getNextLevelStats() {
+        return getStatsForLevel(getTier() + 1);
+    }
+
+    /** Max health at the given level: 450 per level. */
+    public static int getMaxHealthForLevel(int level) {
+        return MAX_HEALTH_PER_LEVEL * level;
+    }
+
+    /** Attack, defense and health growth at the given level: 12 times the level squared. */
+    public static int getGrowthForLevel(int level) {
+        return GROWTH_COEFFICIENT * level * level;
+    }
 }
